The clock checks take their starting reading and compare it with later readings immediately. On a healthy clock those readings usually land in the same millisecond, so a check tends to print "Time stood still!" when nothing is wrong, and the result says little about the clock.

A caller should be able to tell any of the clock checks how many milliseconds to let pass between the starting reading and the comparisons. A negative length should be refused, and an interrupted wait should surface as an unchecked failure with the thread still marked interrupted. Existing calls and the three messages must stay as they are.

Each clock check reads System.currentTimeMillis once into startMillis, then reads it again inside an if to see whether the clock has gone backwards. If it has not, it reads a third time to see whether the value still equals the start. Depending on those two comparisons it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that nothing separates those readings. The clock has millisecond resolution, and two comparisons take far less than a millisecond on any ordinary device. So the equality branch is the likely outcome for a perfectly good clock, and the forward message appears only when a tick happens to fall between the first and third readings. A diagnostic that usually reports a stopped clock on a healthy device is not much use.

Concretely, suppose startMillis is 1000. The second reading is probably also 1000, which is not smaller, and the third is probably 1000 too, so the check prints "Time stood still!". If the millisecond turns over just before the third reading, that reading is 1001 and the same clock gets "Ok, time still moving forward". The difference between those two answers is luck.

The missing ingredient is time, and only the caller knows how much of it can be spent. I therefore want each check to accept a span in milliseconds that elapses after the starting reading and before the comparisons. With a start of 1000 and a span of 50, the later readings are around 1050 or a little above, so neither the backward test nor the equality test holds and the forward message is printed. A clock that is really stuck still reads 1000 after the wait and still gets "Time stood still!", which now means something.

I could instead build a fixed short wait into the existing methods, but that would slow every present call and change which message it usually prints. The calls without an argument have to keep comparing at once, so the span belongs in an additional form of each method that takes a long. The names stay the same because it is the same question asked over a longer stretch, and a call with no argument still resolves to the method it resolves to today.

Another route would be to hold the span in a field set once on the object. The class comment describes these helpers as fieldless and independent of earlier calls, and a remembered setting would break both statements. A parameter keeps each call self-contained, so that is what I prefer, and the class comment only has to say that behaviour also follows the arguments.

All the checks carry the same body, so adding the wait to each one separately would mean repeating the interrupt handling in every copy. I would rather let checkClockMoving's body become one private static method, compareReadings, and have every check call it, with 0 when there is no argument and with the caller's value otherwise. Because it is private, a subclass cannot accidentally replace it. The no-argument methods call it directly and not through the new public forms, so a subclass method that happens to take a long does not get drawn into them.

The position of the wait matters. It has to come after startMillis is taken, otherwise it only delays the check without widening the window. It also has to come before the backward comparison, so that a clock set back during the span is caught by that first test. With a start of 1000, a span of 50 and a clock pushed back by 200 while the check waits, the second reading is about 850 and the time travelling message appears.

A zero span must not reach Thread.sleep at all. Sleeping for zero milliseconds looks harmless, but the call still throws InterruptedException when the thread's interrupt flag is already set. A plain checkClockStill() on an interrupted thread prints a message today, and it would start failing if zero were passed through. Skipping the sleep when the span is 0 keeps that path to the same three readings it has now.

For a negative span I test for not equal to zero, not for greater than zero. A value such as -5 then goes to Thread.sleep, which refuses it with an IllegalArgumentException before anything is printed. Treating a negative number silently as no wait would hide a mistake in the caller's arithmetic and hand back the very answer the span is meant to avoid. I state the behaviour in the comment on the first method that takes a span and say that it applies to the others, so it does not have to be repeated on each.

Interruption needs a decision because the sleep throws a checked exception and the existing checks declare none. Wrapping it in a RuntimeException matches how the throw methods turn a checked failure into an unchecked one, according to the class comment. Before throwing I set the thread's interrupt flag again, since catching the exception clears it and code further up probably relies on it to stop. Carrying on with the comparisons after a shortened wait would be worse, because the message would then describe a span that never elapsed.

There is a limit that a longer span does not remove. If the clock is set back by less than the time waited, the later reading is still ahead of the start: with 1000, a span of 50 and a setback of 20, the check sees about 1030 and reports forward movement. Detecting that would need a comparison against a monotonic timer, which is a different check from the one these methods make. Very small spans are also at the mercy of timer granularity, so a caller who wants a dependable answer should allow more than a millisecond or two.

Two comments have to follow the code. The class comment says behaviour depends only on the system clock and standard output, which stops being true once a span can be passed. The remark in checkClockMonotonic speaks of the backward branch firing, but the branch no longer stands in that method, so it should speak of the backward message being printed. Its point about currentTimeMillis not being a monotonic timer still holds.

A test can capture standard output and call each check with a span of around 50, expecting the forward message on a machine whose time is not being adjusted. It should also pin that -1 raises IllegalArgumentException and prints nothing, that an interrupted thread gets a RuntimeException caused by InterruptedException with its flag still set, and that the no-argument form on an interrupted thread still prints one of the three messages. It should not insist on "Time stood still!" for the immediate form, since a tick between readings can legitimately turn that into the forward message.

@@ -1,7 +1,8 @@
 /*
- * Groups fieldless helper methods whose behaviour depends only on the system clock and standard
- * output, never on earlier calls. The clock checks take a starting reading and compare it with
- * later readings to print one of three messages. The date methods each return a new current-time
+ * Groups fieldless helper methods whose behaviour depends on their arguments, the system clock and
+ * standard output, never on earlier calls. The clock checks take a starting reading, wait for a
+ * span if the caller gives one, and compare the start with later readings to print one of three
+ * messages. The date methods each return a new current-time
  * Date, the throw methods convert a checked failure into an unchecked one, and the loops count to
  * ten without effect.
  */
@@ -27,9 +28,33 @@
         return date;
     }
     public void checkClockMoving() {
+        compareReadings(0);
+    }
+    /**
+     * Waits spanMillis milliseconds between the starting reading and the comparisons, so a healthy
+     * clock has time to advance. Zero compares at once, like the method without an argument; a
+     * negative span makes Thread.sleep throw an IllegalArgumentException. The other checks that
+     * take a span treat it the same way.
+     */
+    public void checkClockMoving(long spanMillis) {
+        compareReadings(spanMillis);
+    }
+    private static void compareReadings(long spanMillis) {
         // The first reading anchors both comparisons below, and each comparison fetches its own
         // new value.
         long startMillis = System.currentTimeMillis();
+        // Even a zero-length sleep fails on an interrupted thread, so no span means no sleep.
+        if (spanMillis != 0) {
+            try {
+                Thread.sleep(spanMillis);
+            }
+            catch (InterruptedException e) {
+                // Catching the exception clears the interrupt flag, so it is set again for the
+                // caller before the failure is passed on unchecked.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -68,18 +93,10 @@
         }
     }
     public void checkClockStill() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings(0);
+    }
+    public void checkClockStill(long spanMillis) {
+        compareReadings(spanMillis);
     }
     public Date dateSnapshot() {
         Date date = new Date();
@@ -90,32 +107,16 @@
         return date;
     }
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings(0);
+    }
+    public void checkClockOrder(long spanMillis) {
+        compareReadings(spanMillis);
     }
     public void checkClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings(0);
+    }
+    public void checkClockFlow(long spanMillis) {
+        compareReadings(spanMillis);
     }
     public void throwRaised() {
         try {
@@ -128,34 +129,18 @@
         }
     }
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings(0);
+    }
+    public void checkClockDrift(long spanMillis) {
+        compareReadings(spanMillis);
     }
     public void checkClockMonotonic() {
-        // The clock source is currentTimeMillis, not a monotonic timer, so the backward branch can
-        // fire if the system time is set back.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // The clock source is currentTimeMillis, not a monotonic timer, so the backward message can
+        // be printed if the system time is set back.
+        compareReadings(0);
+    }
+    public void checkClockMonotonic(long spanMillis) {
+        compareReadings(spanMillis);
     }
     public void throwCaught() {
         try {
@@ -166,18 +151,10 @@
         }
     }
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareReadings(0);
+    }
+    public void checkClockTick(long spanMillis) {
+        compareReadings(spanMillis);
     }
     public void pauseLoop() {
         // The ten-step loop, i from 0 to 9, has an empty body; removing it changes no output or
